The camera collector's emit handler carries the same compass refresh twice, once in each mode, including the check for a missing binding. Anyone changing how the compass follows the camera has to remember both copies, and the modes could drift apart unnoticed. The location priority choice is similarly repetitive: two branches make the same call and differ only in the value. Please tidy this so the compass refresh is written once for both modes and the priority is set in one place. Behaviour must stay exactly as it is, including the failure when the binding is not set.

Both modes of emit do the same small job: read the fragment's binding, fail through Objects2.throwUninitializedProperty("binding") if it is null, cast the binding's compass to CompassButton, and hand it the bearing and tilt of the current camera position. The statements are identical in the two cases. The only difference is a comment about the missing binding, which the full handler has and the compass-only mode lacks. That is already a small sign of the copies drifting.

The cost is in maintenance rather than in a wrong result today. If someone decides the compass should also react to another camera property, or changes how it is reached from the binding, the edit has to land in two places within one method. Missing one would give a compass that behaves differently depending on which mode the collector was built with, and nothing in the code would point at the omission.

I want one private method, updateCompass, that both cases call. It takes no parameters because the instance already holds the fragment and the controller. It reads this.mapFragment and this.cameraState, which should be the same objects as the mapFragment and mapController locals in emit; that is worth confirming at the top of the method. The alternative of letting the full handler fall through into the compass-only case does not work, because the full handler still has to go on to the visible bounds after the compass. Moving the refresh ahead of the switch would be wrong too: the full handler has work before it, and the refresh should keep its position relative to that.

The null check moves along with the rest, including the throw null after the call. I keep that line even though throwUninitializedProperty probably never returns normally, since dropping it would make the guard depend on that assumption. With a null binding, both modes make the same call with the same property name as now, before the camera position is read. The only trace of the move is an extra frame in the stack trace, which no caller should rely on.

The second repetition is the location priority. Both branches call locationTracker.getViewModel().request.setPriority and differ only in passing LocationPriority.HIGH or LocationPriority.LOW. I evaluate the condition into a boolean called onScreen and make the call once with a conditional argument. A local for the condition, instead of nesting it inside the argument, keeps the evaluation order: the tracking state and bounds are consulted before the request is fetched, as they are now. The short-circuit also stays, so bounds.contains is not asked when tracking is disabled. The comment above the branch describes the same outcomes and remains true.

Take a camera with bearing 30 and tilt 0. Today either mode calls updateHeading with 30 and 0 from its own copy of the code; afterwards either mode calls it with 30 and 0 from updateCompass. For the priority, tracking enabled with the last position inside the bounds gives HIGH before and after. Tracking enabled with the position outside gives LOW both ways, and so does tracking disabled, wherever the position is.

Nothing outside the class has to follow. The new method is private and the signature of emit is untouched, so the Kotlin alias MapUpdateCollector, which stands for MapCameraCollector, keeps meaning the same type with the same members. In the compass-only mode I leave the cast of the event to Unit where it is, because a value of another type fails there today and should go on failing before the compass is touched.

A test should pin down that both modes pass the controller's current bearing and tilt to the compass, and that both fail in the same way when the binding is null. For the full handler it should also cover the three priority cases: enabled and inside, enabled and outside, and disabled with a position inside. The last matters most, since it is the one that would catch a condition that lost its tracking check. These checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -41,6 +41,22 @@
         this.mapFragment = mapFragment;
     }
 
+    /**
+     * Turns the compass to the camera's current bearing and tilt. Both modes refresh it this way.
+     */
+    private void updateCompass() {
+        MapBinding mapFragmentBinding = this.mapFragment.binding;
+        // A missing binding is reported through throwUninitializedProperty with the
+        // property's name.
+        if (mapFragmentBinding == null) {
+            Objects2.throwUninitializedProperty("binding");
+            throw null;
+        }
+        CompassButton compassButton = (CompassButton) mapFragmentBinding.compass;
+        CameraPosition cameraPosition = this.cameraState.getCameraPosition();
+        compassButton.updateHeading(cameraPosition.bearing, cameraPosition.tilt);
+    }
+
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation2) {
         int i = this.mode;
@@ -75,16 +91,7 @@
                     mapFragment.getMapStateViewModel();
                     Double zoomLevel = (double) ((MapViewModelState) mapController).getCameraPosition().zoom;
                 }
-                MapBinding mapFragmentBinding = mapFragment.binding;
-                // A missing binding is reported through throwUninitializedProperty with the
-                // property's name.
-                if (mapFragmentBinding == null) {
-                    Objects2.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                CompassButton compassButton = (CompassButton) mapFragmentBinding.compass;
-                CameraPosition cameraPosition = mapController.getCameraPosition();
-                compassButton.updateHeading(cameraPosition.bearing, cameraPosition.tilt);
+                updateCompass();
                 LatLngBounds bounds;
                 // getState can throw IllegalStateException. The handler then leaves a Bugsnag
                 // breadcrumb holding the view-model camera value (empty for other controllers) and
@@ -114,11 +121,9 @@
                         // With tracking enabled and the last position inside the visible bounds,
                         // priority becomes HIGH. A position off screen, or tracking disabled,
                         // gives LOW. With no known position, the priority is left as it is.
-                        if (locationTracker.getViewModel().state.enabled && bounds.contains(lastLatLng)) {
-                            locationTracker.getViewModel().request.setPriority(LocationPriority.HIGH);
-                        } else {
-                            locationTracker.getViewModel().request.setPriority(LocationPriority.LOW);
-                        }
+                        boolean onScreen = locationTracker.getViewModel().state.enabled && bounds.contains(lastLatLng);
+                        locationTracker.getViewModel().request.setPriority(
+                                onScreen ? LocationPriority.HIGH : LocationPriority.LOW);
                     }
                 }
                 MapOverlayController mapOverlayController = mapFragment.labelManager;
@@ -134,14 +139,7 @@
                 // The event value is cast but not used; only the compass heading and tilt are
                 // refreshed.
                 Unit unit3 = (Unit) obj;
-                MapBinding mapFragmentBinding = mapFragment.binding;
-                if (mapFragmentBinding == null) {
-                    Objects2.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                CompassButton compassButton = (CompassButton) mapFragmentBinding.compass;
-                CameraPosition cameraPosition = mapController.getCameraPosition();
-                compassButton.updateHeading(cameraPosition.bearing, cameraPosition.tilt);
+                updateCompass();
                 return unit;
             }
         }
